A dispatch task accepts any kind number with any target and payload, and a mismatch only shows up later. When it runs, a()'s casts throw a ClassCastException or NullPointerException, far from the code that built the task. For the frame-reader kind, the reader may already have consumed the connection before the bad payload fails. Tasks should be rejected when they are created, with a message that names the kind, the offending argument and the type it needs. Every combination that runs correctly today must still be accepted, including the null values that currently pass through harmlessly.

Each kind needs particular target and payload types, and those needs exist only as casts inside the switch in a(). Both constructors store whatever they receive. A task is usually created in one place and run later, maybe on another thread, so a wrong argument gives a ClassCastException or NullPointerException with a stack trace pointing into a(). The code that made the mistake does not appear in it. The second constructor takes payload first and target third, the reverse of the first constructor, so swapping them is an easy mistake, and nothing catches it today.

Kind 4 is the worst case. If the payload is not a y7.p_2, the cast fails at the top of that case before anything happens. If the payload is null, though, the cast succeeds and the reader loop runs against the stream. The null only blows up in the finally block at connection.a. By then the frames are consumed and s7.d_2.b is never reached for the reader.

I want the constructors to check the kind's contract and throw IllegalArgumentException right away. I considered making a() itself check types and fail more politely. That keeps the failure at run time, away from the cause, which is the real problem. Checking in the constructors puts the error at the call that built the bad task. The fields are final, so a task that passes construction stays valid.

The hard part is accepting everything that works today. For each kind I take what a() actually needs.

Kind 0 casts the payload to String and hands it straight to invoke, so null already passes through; the payload may be null or a String. The target must be a non-null w6.c_2 because invoke is called on it.

Kind 1 casts to BundleShareInfo and ProfileChain and passes both into ChainCoroutine. The view model also goes into androidx.lifecycle.j0_2.g, so I require it to be non-null. The chain only passes through, so null stays allowed, as the cast allows it. Whether ChainCoroutine tolerates a null chain probably still has to be checked, but tightening that is not this change's job.

Kinds 2 and 3 call getId on the payload, so ProfileChain and ServerProfile must be non-null there, with a non-null w6.c_2 target. Kind 4 needs a non-null y7.t_2 target and a non-null y7.p_2 payload, because both are dereferenced.

The default branch needs care. Its payload must be a non-null DohTestResult because isSuccess is called on it. The target is only touched when the result succeeded, so a null target with a failed result works today. I let the target be null there but still require it to be a w6.c_2 when present. A non-null target of another type is always wrong, even if a failed result happened to hide it.

I also replace the bare case numbers with named public constants for kinds 0 to 4. The validation switch and the dispatch switch then use the same labels, so they cannot drift apart unnoticed. The constants are compile-time int values, so they work as case labels and existing callers passing literal numbers behave exactly as before. The header comment gains a sentence about the constructor checks. The comment on the default branch stays true.

The check is one static method taking kind, target and payload, called as the last statement of both constructors. It sits after the field assignments, so the argument order of the second constructor does not matter and its unused boolean stays unused. A small helper does the null-or-isInstance test. It builds the message from the kind, the role ("target" or "payload"), the required class name and the actual class name or "null". I use Class.isInstance rather than repeated instanceof chains so the required type lives in one argument next to its role.

For example, take new DispatchTask(2, callback, serverProfile). Today it constructs fine, and a() throws a ClassCastException saying ServerProfile cannot be cast to ProfileChain. With the check, the constructor throws IllegalArgumentException: "Kind 2 needs a payload of type app.selririx.domain.model.ProfileChain but got app.selririx.domain.model.ServerProfile". Now take new DispatchTask(7, callback, dohResult) with a w6.c_2 callback. It passes both today and after the change, and a() behaves the same. The same holds for kind 7 with a null target and a failed result.

The one change a caller notices is that invalid combinations now fail at construction with IllegalArgumentException, instead of at a() with a cast or null error. Nothing else in a() changes: the same branches run, the finally block is untouched, and i6.o_2.a is still returned.

Tests should cover three things. First, every valid shape per kind is accepted, including a null String payload for kind 0, a null chain for kind 1, and a null target with a DohTestResult for the default kind. Second, a wrong payload type for kinds 2, 3 and 4 throws from the constructor with the expected message. Third, the second constructor applies the same checks as the first.

@@ -3,6 +3,8 @@
  * is called. Kinds 0, 2, 3 and the default pass a string, a chain id, a profile id or a successful
  * DNS-over-HTTPS test result to the target's invoke. Kind 1 starts a ChainCoroutine through
  * i7.d0_2.x. Kind 4 drives a frame reader over a connection until the reader stops.
+ * Both constructors check that the target and payload fit the kind and throw
+ * IllegalArgumentException otherwise.
  */
 package app.settings;
 
@@ -15,6 +17,13 @@
 import java.io.IOException;
 
 public class DispatchTask implements w6.a_2 {
+    // Named kinds; every other value is a DNS-over-HTTPS test result kind
+    public static final int KIND_STRING = 0;
+    public static final int KIND_START_CHAIN = 1;
+    public static final int KIND_CHAIN_ID = 2;
+    public static final int KIND_PROFILE_ID = 3;
+    public static final int KIND_FRAME_READER = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -23,6 +32,7 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkArguments(kind, target, payload);
     }
 
     /**
@@ -33,26 +43,64 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        checkArguments(kind, target, payload);
+    }
+
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_STRING:
+                checkType("target", target, w6.c_2.class, false, kind);
+                checkType("payload", payload, String.class, true, kind);
+                break;
+            case KIND_START_CHAIN:
+                checkType("target", target, BundleShareInfo.class, false, kind);
+                checkType("payload", payload, ProfileChain.class, true, kind);
+                break;
+            case KIND_CHAIN_ID:
+                checkType("target", target, w6.c_2.class, false, kind);
+                checkType("payload", payload, ProfileChain.class, false, kind);
+                break;
+            case KIND_PROFILE_ID:
+                checkType("target", target, w6.c_2.class, false, kind);
+                checkType("payload", payload, ServerProfile.class, false, kind);
+                break;
+            case KIND_FRAME_READER:
+                checkType("target", target, y7.t_2.class, false, kind);
+                checkType("payload", payload, y7.p_2.class, false, kind);
+                break;
+            default:
+                // A failed result never reaches the target, so a null target is allowed here
+                checkType("target", target, w6.c_2.class, true, kind);
+                checkType("payload", payload, DohTestResult.class, false, kind);
+                break;
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> type, boolean nullable, int kind) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_STRING:
                 ((w6.c_2) this.target).invoke((String) this.payload);
                 break;
-            case 1:
+            case KIND_START_CHAIN:
                 BundleShareInfo viewModel = (BundleShareInfo) this.target;
                 ProfileChain chain = (ProfileChain) this.payload;
                 i7.d0_2.x(androidx.lifecycle.j0_2.g(viewModel), null, new ChainCoroutine(viewModel, chain, null, 1), 3);
                 break;
-            case 2:
+            case KIND_CHAIN_ID:
                 ((w6.c_2) this.target).invoke(((ProfileChain) this.payload).getId());
                 break;
-            case 3:
+            case KIND_PROFILE_ID:
                 ((w6.c_2) this.target).invoke(((ServerProfile) this.payload).getId());
                 break;
-            case 4:
+            case KIND_FRAME_READER:
                 // Reads frames until the stream ends, then closes the connection with the resulting error codes
                 y7.p_2 connection = (y7.p_2) this.payload;
                 y7.t_2 frameReader = (y7.t_2) this.target;
